The minus and plus actions for the repeat interval each enforce only one end of the allowed range. If the stored interval is already outside 1 to 100, a step can leave it outside: 150 goes down to 149, and -5 goes up to -4. Whichever way the user steps, the interval should end up between 1 and 100. The two directions should also follow a single rule, so that they cannot drift apart again. Everything else stays the same: steps of one, nothing written at a bound, the order of notification and writes, and cycle selection.

The interval handling in invoke exists twice. The branch for mode 1 reads the interval, subtracts one, raises anything below 1 to 1, compares with the stored value, and then notifies, stores and passes the states on. The default branch does the same with plus one and a cap at 100. Apart from the direction and the bound, the two blocks are the same sequence with different local names.

The duplication has led to a real gap. The decrement only knows the floor and the increment only knows the ceiling. That works as long as the stored interval is already inside the range, because a step of one can then only cross the bound it is heading for. It fails as soon as the starting value lies outside, since each branch trusts the other one to have done its part.

Take a stored interval of 150 and a tap on minus. The present lines compute 149, find that it is not below 1, see that it differs from 150, and store 149 after notifying. The user would need fifty taps to get back to 100. With both bounds applied after the step, 149 becomes 100 on the first tap, and that value is stored and handed on.

The mirror case is a stored -5 and a tap on plus. Today the result is -4, which is not above 100, so it is stored as it stands. A repeat interval of -4 makes no sense. Under the new rule the same tap gives 1. In the other direction the two cases already behave: 250 with plus gives 100 and -5 with minus gives 1, both before and after.

I do not know of a path that stores such a value today. The state is supplied from outside through the constructor, though, and nothing in the step code checks it beforehand, so an odd value could probably come from older saved data or a free text field. The step is the place that already claims to enforce the limits, so it makes sense that it does so completely.

The smallest remedy would be a second if in each branch. I decide against it because it would leave two copies of a now longer sequence, and the gap came from those copies each carrying half of the rule. One private method, stepInterval, takes the signed step, and the two branches shrink to a call with -1 or 1. The bounds become MIN_INTERVAL and MAX_INTERVAL, so each limit is stated once in code.

Another option is to correct the value when the action is constructed. That would write to shared state without any user action, and in mode 0 the same state holds a String, so a constructor would have to look at the mode first. Correcting as part of a step keeps writes where they happen now and leaves an untouched interval alone.

The order inside the shared method matters, and I keep it. notifyChange runs before the new value is stored, and applyRepeatStates runs last, with the interval state in fourth position between the daily and every-year flags. All six parameters there are probably the same state type, so a swapped argument would still compile; having only one such call to get right is a gain in itself.

The check against needless writes also stays as it is. The new value comes from readInt, while the comparison uses the stored Number directly. The two reads probably agree, but I have no reason to merge them here, so I keep both. With 1 stored and minus tapped, 0 is raised to 1, equals the stored value, and nothing is notified or written. With 100 stored and plus tapped, 101 is brought back to 100 with the same outcome. One extreme remains: adding one to the largest int wraps to a negative number, which today would be stored and now ends as 1. That is inside the range, and I see no need for wider arithmetic.

The mode numbers deserve names while the switch is being reworked. I add MODE_SELECT_CYCLE for 0 and MODE_DECREMENT for 1, and use them in the case labels; the constructor with seven states assigns the first one instead of a bare 0. The increment stays on default, because the present constructor comment says that any other value means increment, and a caller passing 2 or something else must get what it gets now. I do not add a constant for 2, since it would suggest that only 2 is accepted. The constructor comment takes up the new names.

Callers need no changes. RecordViewComposable uses the constructor with seven states, which always selects the cycle selection, so it never reaches the step code. The constructors, public fields and their types stay as they are, and the constants and the new method are private. The comment at the top of the file describes a floor for one mode and a ceiling for the other, which would no longer be the full story, so it has to say that both limits hold in both directions.

Tests should pin down the step for both directions. From 150, minus gives 100 and plus gives 100; from -5, both give 1. From 5, minus gives 4 and plus gives 6, which guards the ordinary case. At 1 with minus and at 100 with plus, neither the notification nor any state write should occur. One more check should confirm that a mode value such as 7 still increments. It would also be worth recording the order of the notification, the store and the final call, since that order is easy to lose in a later clean-up.

@@ -2,7 +2,8 @@
  * No-argument action over shared repeat state, with three modes chosen by $field. Mode 0 reads a
  * repeat-cycle string and sets one matching boolean state to true: monthly, weekly, daily,
  * every-year or, for any other value, custom. Modes 1 and 2 treat the first state as an integer
- * interval and step it down to a floor of 1 or up to a ceiling of 100. When the interval changes,
+ * interval and step it down or up by one. In both directions the result is kept between 1 and
+ * 100, even if the stored interval was outside that range. When the interval changes,
  * they call notifyChange, store the new value and pass all six states to applyRepeatStates.
  */
 package app.trace.ui7;
@@ -17,6 +18,14 @@
 import app.base.Unit;
 
 public final class RepeatCycleUpdater implements Function0 {
+    // Values of $field; every value other than these two selects the increment.
+    private static final int MODE_SELECT_CYCLE = 0;
+    private static final int MODE_DECREMENT = 1;
+
+    // Bounds of the repeat interval; both apply to a step in either direction.
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 100;
+
     /**
      * Holds a String in mode 0 and an Integer in modes 1 and 2; the casts in invoke throw if the
      * other type is stored.
@@ -30,7 +39,8 @@
     public final int $field;
 
     public RepeatCycleUpdater(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i10) {
-        // 0 selects the cycle selection, 1 the decrement and any other value the increment.
+        // MODE_SELECT_CYCLE selects the cycle selection, MODE_DECREMENT the decrement and any
+        // other value the increment.
         this.$field = i10;
         this.$repeatCycleState = mutableState;
         this.$isMonthlyRepeat$delegate = mutableState2;
@@ -43,7 +53,7 @@
     // Repeat-cycle selection variant; the sixth state is not used
     public RepeatCycleUpdater(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState unusedState, MutableState mutableState6) {
         // This constructor always selects the mode-0 cycle selection.
-        this.$field = 0;
+        this.$field = MODE_SELECT_CYCLE;
         this.$repeatCycleState = mutableState;
         this.$isMonthlyRepeat$delegate = mutableState2;
         this.$isWeeklyRepeat$delegate = mutableState3;
@@ -55,7 +65,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$field) {
-            case 0:
+            case MODE_SELECT_CYCLE:
                 String value = (String) this.$repeatCycleState.getValue();
                 // Only the matching flag is set to true; the other flags are not set to false
                 // here.
@@ -72,46 +82,32 @@
                     this.$isCustomRepeat$delegate.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // Decrease the interval, not below 1
-                int iL = AppUiUtilsKt.readInt(this.$repeatCycleState);
-                MutableState mutableState = this.$repeatCycleState;
-                // When readInt gives 1 or less, the result is clamped to 1; if 1 is already
-                // stored, the check below skips the update.
-                int i10 = iL - 1;
-                if (i10 < 1) {
-                    i10 = 1;
-                }
-                // States are written only on a real change, so repeated taps at a bound cause no
-                // notification or writes.
-                if (i10 != ((Number) mutableState.getValue()).intValue()) {
-                    // notifyChange runs before the new value is stored.
-                    ActionFunctions.notifyChange();
-                    mutableState.setValue(Integer.valueOf(i10));
-                    MutableState mutableState2 = this.$isEveryYearRepeat$delegate;
-                    MutableState mutableState3 = this.$isCustomRepeat$delegate;
-                    // The interval state goes in the fourth position, between the daily and
-                    // every-year flags.
-                    AppUiUtilsKt.applyRepeatStates(this.$isMonthlyRepeat$delegate, this.$isWeeklyRepeat$delegate, this.$isDailyRepeat$delegate, mutableState, mutableState2, mutableState3);
-                }
+            case MODE_DECREMENT:
+                stepInterval(-1);
                 return Unit.INSTANCE;
             default:
-                // Increase the interval, at most 100
-                int iL2 = AppUiUtilsKt.readInt(this.$repeatCycleState) + 1;
-                MutableState mutableState4 = this.$repeatCycleState;
-                // For example, 100 becomes 101 and is clamped back to 100; with 100 stored,
-                // nothing is written.
-                if (iL2 > 100) {
-                    iL2 = 100;
-                }
-                if (iL2 != ((Number) mutableState4.getValue()).intValue()) {
-                    ActionFunctions.notifyChange();
-                    mutableState4.setValue(Integer.valueOf(iL2));
-                    MutableState mutableState5 = this.$isEveryYearRepeat$delegate;
-                    MutableState mutableState6 = this.$isCustomRepeat$delegate;
-                    AppUiUtilsKt.applyRepeatStates(this.$isMonthlyRepeat$delegate, this.$isWeeklyRepeat$delegate, this.$isDailyRepeat$delegate, mutableState4, mutableState5, mutableState6);
-                }
+                stepInterval(1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the interval by the given step and brings the result into the range from MIN_INTERVAL
+     * to MAX_INTERVAL, so an interval stored outside the range is back inside after one step.
+     */
+    private void stepInterval(int step) {
+        MutableState intervalState = this.$repeatCycleState;
+        int stepped = AppUiUtilsKt.readInt(intervalState) + step;
+        int interval = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, stepped));
+        // States are written only on a real change, so repeated taps at a bound cause no
+        // notification or writes.
+        if (interval != ((Number) intervalState.getValue()).intValue()) {
+            // notifyChange runs before the new value is stored.
+            ActionFunctions.notifyChange();
+            intervalState.setValue(Integer.valueOf(interval));
+            // The interval state goes in the fourth position, between the daily and every-year
+            // flags.
+            AppUiUtilsKt.applyRepeatStates(this.$isMonthlyRepeat$delegate, this.$isWeeklyRepeat$delegate, this.$isDailyRepeat$delegate, intervalState, this.$isEveryYearRepeat$delegate, this.$isCustomRepeat$delegate);
+        }
+    }
 }
